The banner carousel on the event screen keeps auto-advancing every 7 seconds even while the player has a finger resting on it. Someone who presses on a banner to read it, or who is in the middle of dragging, can have the page flip underneath them. The carousel should hold still for as long as a touch that started on the banner is in progress. Once the finger lifts, or the gesture is cancelled, auto-advance should resume with a fresh full wait, not flip immediately. A screen reload or release must never leave the carousel stuck.

Today the carousel state is two statics, currentPage and pageChangedTime. updatePage() is called every frame by the game loop. It looks only at the clock: once System.currentTimeMillis() minus pageChangedTime reaches 7000 it bumps currentPage and wraps to 0 at the banner count. Nothing about touch input feeds into that decision. The only link between touches and the timer is that manual flips (arrows, dots, swipes) write pageChangedTime. A press that does not flip anything is invisible to the timer.

Here is an example. Page 0 is shown from t = 0. The player presses inside the banner at t = 5 s and keeps the finger there until t = 12 s. Under the present code the ACTION_DOWN only records touchStartX. At t = 7 s updatePage() moves to page 1 while the finger is still down. If the player was about to tap the play region for page 0's action, the tap now lands on page 1's action. A long drag is affected the same way: an automatic flip can be added on top of the swipe flips mid-gesture.

What I want is a hold flag. It is set by an ACTION_DOWN inside the banner bounds that onTouch already checks (touchX > 31, touchY > 178, touchX < 519, touchY < 582). It is cleared when the gesture ends. updatePage() returns early while the flag is set. With the new code the same example runs differently. The DOWN at t = 5 s sets the flag, so nothing flips at t = 7 s. The ACTION_UP at t = 12 s clears it and writes pageChangedTime, so the next automatic flip comes at t = 19 s. A press that never crosses the 7 s mark also ends with a fresh wait. This matches the existing rule that any manual flip restarts the full interval.

I also considered keeping pageChangedTime pinned to "now" on every frame inside updatePage() while held. That would make the lift handler unnecessary for the timer. However, it spreads the hold logic over two methods for no gain, because the lift has to be observed in onTouch anyway to clear the flag. Writing the timer once at the moment of release is simpler and is exactly when it matters.

The clearing check has to sit outside the banner bounds test. The finger can drift off the banner during a drag and lift at, say, x 700. If clearing only happened inside the bounds, the flag would stay set and the carousel would freeze until the next press on the banner. So the flag is cleared on ACTION_UP (1) or ACTION_CANCEL (3) at any position. I use the same raw numeric action codes the file already uses for 0 and 2. A secondary pointer going up reports a masked pointer action, not plain 1, so only the end of the whole gesture clears the hold. That is the behaviour I want.

The bounds also cover the arrow regions and the play region. prevRegion spans x 31 to 162, and playRegion spans y 515 to 577 within x 140 to 410. Holding an arrow or the more button therefore pauses the carousel too, which is desirable. On release the arrow click still fires in the if/else chain earlier in onTouch and writes pageChangedTime. The lift handler then writes it again with essentially the same value, so the order of those two writes does not matter.

Stuck state is the real edge case. onTouch returns immediately when the screen is disabled. If the screen is released between a DOWN and its UP, the UP never reaches the clearing code. Because the flag is static, it would survive into the next load(). So release() clears it, and load() clears it as well, so that a freshly built screen always starts unpaused. The static initializer sets it to false explicitly, matching how every other static in that block is initialised. resetPage(), used from the wallet code, is about returning to the first banner. It does not touch input state, so I leave it alone.

Some comments describe the timer and become incomplete: the class header says updatePage() advances every 7 s, the pageChangedTime doc lists what writes it, and the ACTION_DOWN comment in the swipe block describes what the down event does. I update all three so they mention the hold. No public name changes. Callers of updatePage(), load(), onTouch(), onDraw(), release() and resetPage() keep their signatures and results, and onTouch still always returns false.

A test should pin down several cases. An ACTION_DOWN at layout x 300, y 300 followed by more than 7 s of updatePage() calls leaves currentPage unchanged. An ACTION_DOWN at x 600, outside the banner, does not pause anything. An ACTION_UP at x 700 after a banner press clears the hold and makes the next flip wait a full 7 s from the lift. ACTION_CANCEL behaves like UP. Finally, release() followed by load() never yields a paused carousel, even if the last gesture never ended.

@@ -2,7 +2,8 @@
  * Drives the event-zone screen: a banner carousel on the left and a grid of buttons that lead to
  * shop tabs, ranking, mail, the lottery, history, mini games and events. The carousel state,
  * currentPage and pageChangedTime, is static and shared by updatePage(), onTouch(), onDraw() and
- * resetPage(). updatePage() advances it every 7 s, and arrows, page dots and horizontal swipes
+ * resetPage(). updatePage() advances it every 7 s, except while a touch that began on the banner
+ * is still in progress, and arrows, page dots and horizontal swipes
  * change it by hand. load() builds one page dot per banner reported by EventNoticeScreen at that
  * moment. onDraw() resets the page to 0 if the banner count has since dropped to or below it.
  */
@@ -50,6 +51,11 @@
      * last swipe page flip.
      */
     private static int touchStartX;
+    /**
+     * True from an ACTION_DOWN inside the banner area until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL anywhere on screen. updatePage() leaves the carousel alone while it is set.
+     */
+    private static boolean bannerHeld;
     /**
      * The first index picks the slot and the second the region state.
      */
@@ -95,6 +101,7 @@
         mailRegion = null;
         EventScreen.historyRegion = null;
         touchStartX = 0;
+        bannerHeld = false;
     }
 
     /**
@@ -104,7 +111,7 @@
     static int currentPage = 0;
     /**
      * Every page change writes this, so a manual flip restarts the full 7 s wait before the next
-     * automatic advance.
+     * automatic advance. Ending a hold on the banner writes it too.
      */
     static Long pageChangedTime = System.currentTimeMillis();
     /**
@@ -118,6 +125,9 @@
 
     public final void updatePage() {
         if (!this.enabled) return;
+        // A finger resting on the banner keeps the current page. onTouch() restarts the timer when
+        // the gesture ends, so the next advance comes a full 7 s after the lift.
+        if (bannerHeld) return;
         // After 7000 ms on one page, it moves to the next page. With 3 banners, page 2 becomes 3,
         // and since 3 >= 3 it wraps to 0.
         if (System.currentTimeMillis() - pageChangedTime >= 7000) {
@@ -130,6 +140,8 @@
 
     public final void load() {
         this.enabled = true;
+        // A hold left over from before the last release() must not pause the fresh screen.
+        bannerHeld = false;
         // load() must run before onTouch() or onDraw(), because those dereference the regions and
         // bitmaps created here.
         zoneBanner = loadBitmap(R.drawable.bg_eventzone);
@@ -308,12 +320,19 @@
         // arrow.
         int touchX = (int) (event.getX() / appGame.screenWidth);
         int touchY = (int) (event.getY() / appGame.screenHeight);
+        // ACTION_UP (1) or ACTION_CANCEL (3) ends a hold wherever the finger is by then, since a
+        // drag may leave the banner before lifting. The auto-advance then waits a full 7 s.
+        if (bannerHeld && (event.getAction() == 1 || event.getAction() == 3)) {
+            bannerHeld = false;
+            pageChangedTime = System.currentTimeMillis();
+        }
         // Swiping over the banner area changes the page
         if (touchX > 31 && touchY > 178 && touchX < 519 && touchY < 582) {
-            // ACTION_DOWN (0) records the start x, and ACTION_MOVE (2) flips a page once the drag
-            // passes 50 px.
+            // ACTION_DOWN (0) records the start x and holds the carousel, and ACTION_MOVE (2)
+            // flips a page once the drag passes 50 px.
             if (event.getAction() == 0) {
                 touchStartX = touchX;
+                bannerHeld = true;
             }
             if (event.getAction() == 2) {
                 // Dragging left more than 50 px goes to the previous page. For example, a start of
@@ -422,6 +441,9 @@
     public final void release() {
         // The bitmaps are recycled but the regions remain, and the next load() replaces them.
         this.enabled = false;
+        // onTouch() ignores events once disabled, so a hold whose lift never arrives is cleared
+        // here.
+        bannerHeld = false;
         recycleBitmap(zoneBanner);
         recycleBitmap(moreButtonBitmap);
         recycleBitmaps(eventBitmaps[0]);
